Every tip page must currently have an icon, a subtitle and a body. There is no way to build a simpler page, such as one with just a title and body or without an image. Passing 0 for a missing part does not work: 0 is not a valid string id, so loading the page fails.

I'd like the icon, subtitle and body to be optional. Passing 0 for any of them should hide that part of the page. The title stays required, and a missing title should be rejected when the page is created, not when it is first shown. Existing tips must look exactly as they do now.

Today `newInstance` packs four resource ids into the arguments bundle. `onCreate` copies them into `titleRes`, `subtitleRes`, `contentRes` and `iconRes`. `onCreateView` then hands each one straight to the views: `getString(titleRes)`, `getString(subtitleRes)`, `Html.fromHtml(getString(contentRes))` and `mIcon.setImageResource(iconRes)`. Nothing allows for a part being absent. The pager adapter builds every page from four parallel arrays, so each tip needs a value in every slot.

The obvious way to say "no subtitle" or "no icon" is the id 0, which Android never assigns to a real resource. With the present lines, a subtitle or body of 0 reaches `getString(0)`. That throws a resource-not-found exception inside `onCreateView`, so the page crashes as soon as the pager creates it. An icon of 0 does not crash, because `setImageResource(0)` just clears the drawable. But the image view still keeps its space in the layout, leaving an empty gap above the text. So today 0 is either fatal or looks broken, and a tip author has no supported way to omit anything.

I want 0 to mean "leave this part out" for the icon, subtitle and body. The matching view gets `View.GONE`, so the layout closes up around the missing piece. I'll expose the value as a public constant, `NO_RESOURCE`, so callers can write intent rather than a bare 0. I'll also document it on `newInstance`.

The title is different. A page without a title makes no sense, and `getString(0)` on it would still crash later in `onCreateView`. It is better to fail early, so `newInstance` throws an `IllegalArgumentException` when `titleRes` is `NO_RESOURCE`. The error then points at the caller that built the bad page, not at a lifecycle callback. Any caller that passes 0 for the title today already crashes, so this breaks nothing that currently works.

I considered adding a shorter `newInstance` overload without the subtitle or icon. I rejected it: which parts may be left out would then be baked into method signatures, and the adapter's array-driven call would not benefit at all. A sentinel value fits the adapter's style better. A tip array can simply hold 0 in the slot for a part that tip does not use, and the existing four-argument call keeps working unchanged. The stored format also stays the same. The bundle keys, including "describable" for the body, are untouched, and `Bundle.getInt` already returns 0 for a missing key. So a restored fragment reads the same sentinel it was created with.

The two optional text views share almost identical logic: hide on `NO_RESOURCE`, otherwise show and set the string. The body additionally goes through `Html.fromHtml`. I'll fold that into one private helper, `bindText(TextView, int, boolean html)`, so `onCreateView` does not grow two copies of the same branch. The icon gets its own small branch, since it calls `setImageResource` rather than setting text. The helper and the icon branch both set `View.VISIBLE` explicitly when a resource is present. That keeps the result independent of whatever visibility the layout declares, and it behaves correctly if the view is ever reused. The body comment about HTML stays next to the call that passes `html = true`. The class header comment needs an update, because it currently says the page always shows all four parts.

Here are two examples. For a tip built with `newInstance(R.drawable.x, R.string.t, R.string.s, R.string.c)`, the old and new code do the same thing. The title is set from `getString`, the subtitle gets the plain string, the body gets `Html.fromHtml` of its string and the icon gets its drawable, all visible. For `newInstance(0, R.string.t, 0, R.string.c)`, the present code crashes in `onCreateView` on `getString(0)` for the subtitle. The new code shows the title and the HTML body, and sets both the subtitle view and the icon to `GONE`. A call like `newInstance(R.drawable.x, 0, R.string.s, R.string.c)` now throws `IllegalArgumentException` immediately, where today it would crash later.

Tests should cover four cases. First, a fully specified tip renders all four views visible with the same text as before, including HTML markup in the body. Second, each optional part set to 0 on its own leaves only that view `GONE` and the others visible. Third, all three optional parts at 0 still render the title. Fourth, a title of 0 makes `newInstance` throw. It would also help to check that the fragment, when recreated from its saved arguments, still hides the same parts.

Some things are out of scope. The `try`/`catch` around inflation and binding still swallows failures, and the title is still set with a plain `setText(getString(titleRes))`. No caller has to change, and pages built from fully populated arrays, as the adapter presumably does today, look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tip page with an icon, title, subtitle and HTML-formatted body. newInstance stores the
  * four resource ids in the fragment's arguments, and onCreate copies them into fields.
- * onCreateView then inflates the layout, binds the views and fills them from those ids. onCreate
- * reads the arguments without a null check, so the fragment expects to be created through
- * newInstance.
+ * onCreateView then inflates the layout, binds the views and fills them from those ids. The icon,
+ * subtitle and body are optional: an id of NO_RESOURCE (0) hides the matching view, so a tip can
+ * leave out any of those parts. The title is required. onCreate reads the arguments without a
+ * null check, so the fragment expects to be created through newInstance.
  */
 package com.caldelix.visualizer.volumebooster.fragment;
 
@@ -24,6 +25,9 @@
 
 public class UserTipFragment extends Fragment {
 
+  /** Pass as the icon, subtitle or body id to leave that part of the tip out. */
+  public static final int NO_RESOURCE = 0;
+
   @BindView(R.id.title)
   TextView mTextTitle;
 
@@ -43,10 +47,16 @@
 
   /**
    * The ids go into the arguments bundle so the platform can restore them when it recreates the
-   * fragment; the body id is stored under the key "describable".
+   * fragment; the body id is stored under the key "describable". The icon, subtitle and body ids
+   * may be NO_RESOURCE to hide that part of the page; the title id may not.
+   *
+   * @throws IllegalArgumentException if titleRes is NO_RESOURCE
    */
   public static UserTipFragment newInstance(int iconRes, int titleRes,
       int subtitleRes, int contentRes) {
+    if (titleRes == NO_RESOURCE) {
+      throw new IllegalArgumentException("A tip needs a title resource");
+    }
     UserTipFragment fragment = new UserTipFragment();
     Bundle arguments = new Bundle();
     arguments.putInt("icon", iconRes);
@@ -78,11 +88,33 @@
       // inflation or binding failures are ignored
     }
     mTextTitle.setText(getString(titleRes));
-    mTextSubtitle.setText(getString(subtitleRes));
+    bindText(mTextSubtitle, subtitleRes, false);
     // The body string is parsed as HTML, so its resource may contain simple markup.
-    mTextContent.setText(Html.fromHtml(getString(contentRes)));
-    mIcon.setImageResource(iconRes);
+    bindText(mTextContent, contentRes, true);
+    if (iconRes == NO_RESOURCE) {
+      mIcon.setVisibility(View.GONE);
+    } else {
+      mIcon.setVisibility(View.VISIBLE);
+      mIcon.setImageResource(iconRes);
+    }
 
     return view;
   }
+
+  /**
+   * Fills an optional text view from a string resource, or hides it when the id is NO_RESOURCE.
+   */
+  private void bindText(TextView target, int textRes, boolean html) {
+    if (textRes == NO_RESOURCE) {
+      target.setVisibility(View.GONE);
+      return;
+    }
+    target.setVisibility(View.VISIBLE);
+    String text = getString(textRes);
+    if (html) {
+      target.setText(Html.fromHtml(text));
+    } else {
+      target.setText(text);
+    }
+  }
 }
